When a connection is aimed at a callback device and the key is not one of that device's one-time callback keys, authentication quietly falls back to the user's ordinary public keys. Operators need a way to make callback devices accept only their callback keys. Current behaviour should remain the default.

Today `isAuthorizedKey` first asks `callbackService.setupCallbackDeviceConnection` whether the target device is a callback device. If it is, and the key's fingerprint is in the connected callback's allowed set, that fingerprint is removed and the proxied connection is set up. If the fingerprint is not in the set, the `if (cb != null)` block simply ends. Control then drops into the normal path, which checks the key against `pkAuthentication` under the real username. So a callback device can always be reached with the user's everyday keys. Some deployments will want that. Others will want callback devices reached only through the single-use keys handed out for the callback. There is no switch for this at the moment.

I'll add a boolean property, injected with Spring's `@Value`, named `proxy.callback.allowDefaultKeys` and defaulting to `true`, so existing configurations behave exactly as before. When it is `false` and the device is a callback device whose allowed set lacks the fingerprint, the method logs and returns `false` straight away, and `pkAuthentication` is never consulted. I considered a broader switch that turns off default key auth for all proxied connections. That would also affect ordinary devices, which is not what is wanted, so the check belongs inside the `cb != null` branch. The class already uses Spring annotations, so a property is the natural way to configure it. It needs an import for `Value`.

For edge cases: on the early `false` return the username has not yet been changed, and `callbackAuthenticated` is still false, so the `finally` block restores the full token username as it does on every other failure. A null `cd` still throws before the new check, as it did before. That is caught and turns into `false`.

For example, take a callback device with allowed set {A} and a key with fingerprint B that is also one of the user's default keys. With the property unset, or set to `true`, the result is unchanged: the default check passes and the method returns `true`. With `false`, it returns `false` and logs B. Key A succeeds in both modes. A test should cover both settings for key B and show that `pkAuthentication` is not called when the property is `false`.

@@ -15,6 +15,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -31,6 +32,13 @@
 
 	@Autowired
 	private SSHProxyHelper helper; 
+
+	/*
+	 * When false, a connection to a callback device may only authenticate with one of
+	 * the callback's allowed keys, and never falls back to the default public key auth.
+	 */
+	@Value("${proxy.callback.allowDefaultKeys:true}")
+	private boolean allowDefaultKeysForCallbackDevices;
 	
 	@Override
 	public boolean isAuthorizedKey(SshPublicKey key, SshConnection con) throws IOException {
@@ -58,6 +66,10 @@
 						con.setUsername(spec.spec().username());
 						callbackAuthenticated = true;
 						return true;
+					}
+					if (!allowDefaultKeysForCallbackDevices) {
+						LOG.info("Fingerprint {} is not an allowed callback key and default keys are disabled for callback devices", key.getFingerprint());
+						return false;
 					}
 				}
 
